A saved tip calculation keeps its amounts and percentages as text. If any one of those texts is not a valid decimal, for example empty or written as "12,50", reading its display string throws NumberFormatException, and so does turning the record back into a TipMoney. A single bad value therefore makes the whole record unusable. Such a value should show the same fallback as an out-of-range one. The rebuilt calculation should use zero for an unreadable amount and ten for an unreadable percentage, and keep the readable values. Records with valid decimals must behave exactly as they do now.

TipMoneyHistory stores its money values and rates as strings and turns them into BigDecimal each time something reads them. Both readers, the display getters and convertToTipMoney, call the BigDecimal(String) constructor directly. That constructor throws NumberFormatException for text it cannot read, and the KDoc on convertToTipMoney says so openly. Nothing in either path catches the exception, so it goes straight to whoever asked for the value.

The getters are clearly meant to be forgiving. A negative bill, a zero or negative tax amount, a zero or negative tip amount and a negative percentage all have a substitute to show. However, each of those checks runs after the parse. A value of "-5" therefore gets a tidy fallback, while an empty string never reaches the check. The cause is the order: the fallback covers the numeric range of a value, but not the step that produces the number.

The consequence is larger than one wrong label. The history is loaded as a list of these records through the DAO, so a screen that shows the list probably reads these getters for each row, and one throwing getter would then break the whole screen. The conversion has a similar problem, because an unreadable tax amount prevents the bill, the tip and the currency code from being restored, even though those values may be perfectly good.

Take a record with billAmount "50" and taxAmount "". At present taxAmountString evaluates BigDecimal("") and throws, and convertToTipMoney sets the bill to 50 and then throws when it gets to the tax amount, so the caller receives nothing. With the new code, taxAmountString formats TIP_MONEY_TAX_AMOUNT_DEFAULT in the record's currency, just as it already does for a zero tax. The conversion returns a TipMoney whose bill is 50 and whose tax amount is zero.

A second example is tipPercent "12,5", where a comma stands in for the decimal point. Today both tipPercentString and the conversion throw. Afterwards the getter returns "10%" and the conversion assigns BigDecimal.TEN. I do not try to read the comma as a decimal separator. In "1,234" the same character could just as well group thousands, and a wrong guess would produce a believable but false amount of money, which is worse than a recognisable fallback.

I put the parsing into one private function, parseStoredDecimal, which returns null when the constructor rejects the text. Returning null rather than a fixed number matters, because the fields do not share a fallback. The amount getters use TipMoney constants, the percentage getters use "10%", and the conversion needs numbers. If the function returned zero for bad text, an unreadable tip percentage would display as a formatted zero instead of "10%", since the percentage getters only treat values below zero as out of range.

Kotlin's toBigDecimalOrNull looks like the obvious shortcut, but it is stricter than the constructor. It checks the text against a grammar that only knows ASCII digits, whereas BigDecimal(String) also reads other Unicode decimal digits. An amount stored in Arabic-Indic digits, for instance, parses today and would silently become a fallback if I switched. Catching NumberFormatException around the same constructor keeps the set of accepted texts exactly as it is, so I accept the slightly longer form and leave a comment that explains why.

For the conversion I choose ZERO for the three amounts and TEN for the two percentages. Ten agrees with the "10%" that the row shows for the same bad text, so a user who reopens the record finds the rate they saw in the list. For the amounts, zero is the neutral choice. I could assign the TipMoney constants instead, but these lines only ever pass them to the formatter, and whether they equal zero still has to be checked in TipMoney. Until then I do not claim that the row and the rebuilt calculation agree on an unreadable amount.

Negative values in the conversion stay as they are. A tipPercent of "-5" shows as "10%" today, while convertToTipMoney passes on -5, and both remain true. That difference may deserve a look of its own, but those records do not fail now, and altering their numbers would change results that the task asks me to preserve. The head count is an Int, so it has no text to misread and is copied as before.

The remaining risk is that a fallback can hide damaged data. A reopened calculation with a zero bill looks like an ordinary one, and saving it again could probably replace the bad text for good. I still think this is the better trade for a history of tips: the getters already substitute values without telling anyone, and the alternative is a record that can be neither shown nor opened. The getters and the conversion only read the stored strings, so displaying a record does not rewrite its text.

The comments have to follow the behaviour. The header says the getters fall back when a value is out of range, which becomes incomplete, and the KDoc of convertToTipMoney promises an exception that no longer comes from these strings. Both now describe the unreadable case, and the KDoc adds that negative values pass through. The note above the bill's check also changes, because a negative bill is no longer the only one that falls back, while a zero bill is still formatted as it is.

Tests should cover each of the five stored strings with "" and with "12,50", checking the getter's fallback and the number in the rebuilt TipMoney. One case should combine a single bad field with good ones and assert that the good ones survive. Others should pin what must not move: "50" still converts to 50, a bill of "0" is formatted as zero, a negative percentage still shows "10%" and still converts to its negative value, and an amount in non-ASCII digits is still read as a number.

@@ -1,9 +1,10 @@
 /*
  * Holds one saved tip calculation with every amount kept as a decimal string, and rebuilds a
  * TipMoney from it through convertToTipMoney. The display getters parse those strings on each call
- * and fall back to TipMoney default constants or "10%" when a value is out of range. Equality and
- * hashing ignore id, createdTime and the computed totals, and they count the tax fields only when
- * doNotTipOnTax is set, so the two stay consistent.
+ * and fall back to TipMoney default constants or "10%" when a value is out of range or cannot be
+ * read as a decimal. convertToTipMoney replaces only unreadable text, with a zero amount or a ten
+ * percent rate. Equality and hashing ignore id, createdTime and the computed totals, and they
+ * count the tax fields only when doNotTipOnTax is set, so the two stay consistent.
  */
 package com.obralix.calculator.data.models.elnetro
 
@@ -30,21 +31,35 @@
 ) {
 
 	/**
-	 * Parses each stored string with BigDecimal(String), which throws NumberFormatException on
-	 * text that is not a plain decimal; finalAmount, amountPerPerson, id and createdTime are not
-	 * carried over, and taxRate goes into taxVAT.
+	 * Text that BigDecimal(String) rejects becomes ZERO for an amount and TEN for a percentage, so
+	 * one damaged value does not lose the rest of the record. Negative values are passed on as
+	 * they are. finalAmount, amountPerPerson, id and createdTime are not carried over, and taxRate
+	 * goes into taxVAT.
 	 */
 	fun convertToTipMoney(): TipMoney {
 		val tipMoney = TipMoney()
 		tipMoney.doNotTipOnTax = doNotTipOnTax
-		tipMoney.billAmount = BigDecimal(billAmount)
+		tipMoney.billAmount = parseStoredDecimal(billAmount) ?: ZERO
 		tipMoney.numberOfPeople = numberOfPeople
 		tipMoney.mCurrencyCode = mCurrencyCode
-		tipMoney.tipAmount = BigDecimal(tipAmount)
-		tipMoney.tipPercent = BigDecimal(tipPercent)
-		tipMoney.taxAmount = BigDecimal(taxAmount)
-		tipMoney.taxVAT = BigDecimal(taxRate)
+		tipMoney.tipAmount = parseStoredDecimal(tipAmount) ?: ZERO
+		tipMoney.tipPercent = parseStoredDecimal(tipPercent) ?: BigDecimal.TEN
+		tipMoney.taxAmount = parseStoredDecimal(taxAmount) ?: ZERO
+		tipMoney.taxVAT = parseStoredDecimal(taxRate) ?: BigDecimal.TEN
 		return tipMoney
+	}
+
+	/**
+	 * Returns the stored text as a BigDecimal, or null when BigDecimal(String) rejects it, as it
+	 * does for "" or "12,50". Each caller picks the fallback that suits its field.
+	 */
+	private fun parseStoredDecimal(text: String): BigDecimal? {
+		// toBigDecimalOrNull would also reject non-ASCII digits, which this constructor reads
+		return try {
+			BigDecimal(text)
+		} catch (e: NumberFormatException) {
+			null
+		}
 	}
 
 	/**
@@ -72,9 +87,9 @@
 
 	val billAmountString: String
 		get() {
-			val billAmount = BigDecimal(billAmount)
-			// Only a negative bill falls back to the default; a zero bill is formatted as is.
-			return if (billAmount < ZERO) {
+			val billAmount = parseStoredDecimal(billAmount)
+			// A negative or unreadable bill falls back to the default; a zero bill is formatted as is.
+			return if (billAmount == null || billAmount < ZERO) {
 				CurrencyFormatter.formatWithCode(TipMoney.TIP_MONEY_TIP_AMOUNT_DEFAULT, mCurrencyCode)
 			} else CurrencyFormatter.formatWithCode(billAmount, mCurrencyCode)
 		}
@@ -87,27 +102,35 @@
 
   val taxAmountString: String
     get() {
-      val taxAmount = BigDecimal(taxAmount)
-        // Unlike the bill, a zero tax amount also falls back to the default.
-        return if (taxAmount <= ZERO) CurrencyFormatter.formatWithCode(TipMoney.TIP_MONEY_TAX_AMOUNT_DEFAULT, mCurrencyCode) else CurrencyFormatter.formatWithCode(taxAmount, mCurrencyCode)
+      val taxAmount = parseStoredDecimal(taxAmount)
+      // Unlike the bill, a zero tax amount also falls back to the default.
+      return if (taxAmount == null || taxAmount <= ZERO) {
+        CurrencyFormatter.formatWithCode(TipMoney.TIP_MONEY_TAX_AMOUNT_DEFAULT, mCurrencyCode)
+      } else {
+        CurrencyFormatter.formatWithCode(taxAmount, mCurrencyCode)
+      }
     }
 
   val taxRateString: String
     get() {
-      val taxVAT = BigDecimal(taxRate)
-        return if (taxVAT < ZERO) "10%" else FormatHelper.formatPercentDefault(taxVAT)
+      val taxVAT = parseStoredDecimal(taxRate)
+      return if (taxVAT == null || taxVAT < ZERO) "10%" else FormatHelper.formatPercentDefault(taxVAT)
     }
 
   val tipAmountString: String
     get() {
-      val tipAmount = BigDecimal(tipAmount)
-      return if (tipAmount <= ZERO) CurrencyFormatter.formatWithCode(TipMoney.TIP_MONEY_TIP_AMOUNT_DEFAULT, mCurrencyCode) else CurrencyFormatter.formatWithCode(tipAmount, mCurrencyCode)
+      val tipAmount = parseStoredDecimal(tipAmount)
+      return if (tipAmount == null || tipAmount <= ZERO) {
+        CurrencyFormatter.formatWithCode(TipMoney.TIP_MONEY_TIP_AMOUNT_DEFAULT, mCurrencyCode)
+      } else {
+        CurrencyFormatter.formatWithCode(tipAmount, mCurrencyCode)
+      }
     }
 
   val tipPercentString: String
     get() {
-      val tipPercent = BigDecimal(tipPercent)
-      return if (tipPercent < ZERO) "10%" else FormatHelper.formatPercentDefault(tipPercent)
+      val tipPercent = parseStoredDecimal(tipPercent)
+      return if (tipPercent == null || tipPercent < ZERO) "10%" else FormatHelper.formatPercentDefault(tipPercent)
     }
 
   /**
